The schedule DAO can list every attendee's active entries at once, but it has no way to read one attendee's own schedule. A "my schedule" screen or a badge on a session list would have to filter all attendees' rows itself. Checking whether one session is on an attendee's schedule means building a full record, which costs two queries. I want a listing limited to one attendee, the list of session ids that attendee has scheduled (each listed once), and a cheap yes/no check for a single session. Existing lookups and the all-attendee listing must behave as they do today.

The DAO answers three kinds of question about the MySchedules table. init(eventId, attendeeId) returns a record for one attendee and one session. getListingData() returns a cursor over every active row. create builds a new unsaved entry. Nothing sits between these. The only listing has a single filter, qmActive = "1", and its own comment says it has no attendee filter. Any screen that shows the current attendee's sessions has to pull every attendee's rows and discard most of them.

Checking a single session has its own cost. init(eventId, attendeeId) runs getScheduleEntry, reads "_id" from the first row, closes the cursor, and then calls init(rowId), which loads the record again by row id. That is reasonable when the caller needs the record to edit it. In the component that uses this DAO, though, at least one call site only needs to know whether an entry exists before it calls create, and it still pays for building the record. A plain yes/no answer only needs the first query.

I plan to add three attendee-scoped reads. getAttendeeListingData(attendeeId) returns a cursor over that attendee's active rows, in the same shape as getListingData() so that existing listing code can consume it. getScheduledEventIds(attendeeId) reads the objectId column from that cursor and returns the session ids as a List<String>. The class comment says objectId holds Events.eventId, so these ids line up with session ids. isScheduled(eventId, attendeeId) reuses getScheduleEntry and reports whether moveToFirst succeeds, then closes the cursor. No second query is run and no record is built.

The active-row query is written out twice today, once in getListingData and once in getScheduleEntry, and the new listing would add a third copy. I will move the shared part (the "UserInfoDB" connection, select "*", the table name and the qmActive = "1" clause) into a private getActiveEntriesQuery() helper. Each caller then adds its own extra clauses and calls execute. The helper calls the setters as separate statements instead of relying on the chained return type. The existing chain suggests QMDatabaseQuery's setters return the builder itself, and if so the two forms are equivalent, but separate statements need no assumption about the return type. The clauses are added in the same order as today: qmActive, then objectId, then attendeeId. So getScheduleEntry should produce the same query as before, and getListingData() still has only the active filter. That is probably all the query builder depends on, and it is worth confirming once against QMDatabaseQuery.

I considered a different design: one helper that takes nullable eventId and attendeeId and skips the clause for any null. It is compact, but it would change what getScheduleEntry does when a caller passes a null eventId. Today that still adds an objectId clause with a null value, whatever the builder does with it. With the nullable design the same call would match every session of the attendee, and init(null, attendeeId) would quietly return an arbitrary entry. Keeping each filter explicit avoids that shift.

I also considered having create reuse an existing active entry instead of producing a duplicate. Callers today expect create to return a fresh record with a new random myScheduleId, and the component already looks up an existing entry before calling it. Changing create would change what those callers get, so create stays as it is. The new isScheduled gives those callers a cheaper way to make the same check.

Duplicates still matter for getScheduledEventIds. Nothing here prevents two active rows for the same attendee and session; init(eventId, attendeeId) already handles that by taking the first match. The id list should list each session once, so it collects ids into a LinkedHashSet and then copies them into an ArrayList. The set removes repeats, and the linked ordering keeps the order in which the query returned the rows. This needs imports for ArrayList, LinkedHashSet, List and Set next to the existing UUID import.

For the cursor handling in the new methods I follow init(eventId, attendeeId): check for null, read, then close. getScheduledEventIds looks up the objectId column index once and then loops with moveToNext, which starts before the first row on a fresh cursor. If the cursor is null or empty, the result is an empty list, never null, so callers can iterate it directly. isScheduled returns false for a null cursor, the same way init(eventId, attendeeId) falls back to the empty record.

Here is an example. Suppose the table holds active rows (e1, a1), (e2, a1), a second (e1, a1), and (e3, a2), plus an inactive row (e4, a1). getListingData() returns all four active rows today and will still return those four. getAttendeeListingData("a1") returns the three active a1 rows and leaves out both the a2 row and the inactive e4 row. getScheduledEventIds("a1") gives [e1, e2], with the duplicate e1 collapsed. isScheduled("e3", "a1") is false because the attendee filter excludes a2's row. isScheduled("e1", "a1") is true after one query, while init("e1", "a1") takes two queries to reach a record whose exists() is true.

The class comment is updated to say the DAO can read the table for all attendees or for one. The comment in getListingData now points to the attendee-scoped listing. The comment in getScheduleEntry keeps its description of the three-part match and notes that the active-state part now comes from the shared query. No public name changes. getListingData() keeps its override and return type, and getScheduleEntry keeps its protected signature. init(eventId, attendeeId) and create are untouched, so the component's three call sites compile and behave as they do today.

Tests should pin down several cases. The attendee listing must exclude other attendees' rows and inactive rows. The id list must remove duplicates while keeping query order, and must be empty rather than null when there are no rows. isScheduled must agree with init(eventId, attendeeId).exists() across found, missing, other-attendee and inactive cases. getListingData() must still return every attendee's active rows. A test that create followed by a save makes isScheduled flip to true would also confirm that create's qmActive = 1 default matches the new reads.

@@ -14,11 +14,16 @@
 import com.dralatix.core.database.QMDatabaseQuery;
 import com.dralatix.quickstart.configuration.QMLocaleAccessor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The user's schedule (UserInfoDB.MySchedules): one active row per scheduled session, objectId =
- * Events.eventId.
+ * Events.eventId. Entries can be read for every attendee at once or for one attendee's own
+ * schedule.
  */
 public class MyScheduleDAO extends QMBaseDAO<QMMySchedule> {
 
@@ -72,6 +77,20 @@
     }
 
     /**
+     * Whether the attendee has an active schedule entry for the session. Unlike
+     * init(eventId, attendeeId), this runs a single query and builds no record.
+     */
+    public boolean isScheduled(String eventId, String attendeeId) {
+        boolean scheduled = false;
+        Cursor cursor = getScheduleEntry(eventId, attendeeId);
+        if (cursor != null) {
+            scheduled = cursor.moveToFirst();
+            cursor.close();
+        }
+        return scheduled;
+    }
+
+    /**
      * A new, unsaved, active entry for the session.
      */
     public QMMySchedule create(String eventId, String attendeeId) {
@@ -89,23 +108,56 @@
 
     @Override
     public Cursor getListingData() {
-        // Returns active entries for every attendee, with no attendee filter.
-        return new QMDatabaseQuery(getDbContext(), "UserInfoDB")
-                .setSelect("*")
-                .setFrom(QMMySchedule.TABLE_NAME)
-                .setWhereClause("qmActive", "1")
-                .execute();
+        // Returns active entries for every attendee, with no attendee filter; see
+        // getAttendeeListingData for one attendee's own schedule.
+        return getActiveEntriesQuery().execute();
+    }
+
+    /**
+     * The active entries of one attendee only, in the same shape as getListingData().
+     */
+    public Cursor getAttendeeListingData(String attendeeId) {
+        QMDatabaseQuery query = getActiveEntriesQuery();
+        query.setWhereClause("attendeeId", attendeeId);
+        return query.execute();
+    }
+
+    /**
+     * The session ids (objectId) the attendee has actively scheduled, in query order. Each id is
+     * listed once even when duplicate active rows exist; the list is empty, never null, when the
+     * attendee has no entries.
+     */
+    public List<String> getScheduledEventIds(String attendeeId) {
+        Set<String> eventIds = new LinkedHashSet<>();
+        Cursor cursor = getAttendeeListingData(attendeeId);
+        if (cursor != null) {
+            int objectIdIndex = cursor.getColumnIndex("objectId");
+            while (cursor.moveToNext()) {
+                eventIds.add(cursor.getString(objectIdIndex));
+            }
+            cursor.close();
+        }
+        return new ArrayList<>(eventIds);
     }
 
     protected Cursor getScheduleEntry(String eventId, String attendeeId) {
-        // Matches on all three of active state, session and attendee, so each attendee's entry for
-        // a session is found separately.
-        return new QMDatabaseQuery(getDbContext(), "UserInfoDB")
-                .setSelect("*")
-                .setFrom(QMMySchedule.TABLE_NAME)
-                .setWhereClause("qmActive", "1")
-                .setWhereClause("objectId", eventId)
-                .setWhereClause("attendeeId", attendeeId)
-                .execute();
+        // Matches on all three of active state (from the shared query), session and attendee, so
+        // each attendee's entry for a session is found separately.
+        QMDatabaseQuery query = getActiveEntriesQuery();
+        query.setWhereClause("objectId", eventId);
+        query.setWhereClause("attendeeId", attendeeId);
+        return query.execute();
+    }
+
+    /**
+     * The query over active MySchedules rows that every read here starts from; callers add their
+     * own filters before executing it.
+     */
+    private QMDatabaseQuery getActiveEntriesQuery() {
+        QMDatabaseQuery query = new QMDatabaseQuery(getDbContext(), "UserInfoDB");
+        query.setSelect("*");
+        query.setFrom(QMMySchedule.TABLE_NAME);
+        query.setWhereClause("qmActive", "1");
+        return query;
     }
 }
